Closing the droplet-injection menu leaves its sub-dialogs open. A user who opens the 3D geometry or time-step settings and then closes the menu, with Close or the window's close box, still has those windows on screen with nothing tying them to the menu. That is confusing, and the menu can also be disposed while its children stay up. Closing the menu by either route should also hide every settings window opened from it. Each one should come back as it was the next time its ">>" button is used.

Today the menu has two ways to close. The Close button handler only calls setVisible(false) on the menu itself. Its comment says outright that the sub-dialogs it opened stay as they are. The frame's close box goes through closeDialog, which hides the menu and then calls dispose(). Neither path looks at the seven sub-dialog fields. Every ">>" handler creates its sub-dialog non-modal, passing false, and shows it. So any number of those windows can be open when the menu goes away, and all of them stay visible afterwards.

The cause is that the sub-dialogs are built with the shell as their owner, not with this menu. That is probably true, since the constructor call passes _shell first. Swing therefore does not hide them together with the menu. The menu is the only object that knows which of them exist, because it holds the seven lazily created references. So the fix belongs here.

I want one private routine that walks the seven fields and hides whichever are non-null and currently visible. Both close paths call it before the menu hides itself. A small per-window helper takes a java.awt.Window, so the routine does not depend on the exact class of each sub-dialog. They are all dialogs, probably acrDialog subclasses, so a Window parameter accepts each of them. It needs one new import. The fields are not nulled. The class comment on them says only the button handlers fill them and nothing resets them, and I keep that promise. A later ">>" click reuses the same instance, calls setCurrentDialog on the bean, and shows it with its values intact.

I considered disposing the sub-dialogs in closeDialog, to mirror how that path disposes the menu. But disposing them while keeping the references would change how they come back later, for no clear gain. Nulling the fields would mean a fresh dialog, and unsaved input would be lost. Hiding is the smallest behaviour that solves the visible problem and stays consistent across both close routes. The difference between the two paths, dispose or not, stays confined to the menu itself, as before. I also leave _bean alone. Which dialog the bean considers current is not something this menu should second-guess on close.

Take an example. The user opens the 3D geometry and time-step windows and then presses Close. Under the present lines the menu disappears, and _nozzle3dDialog and _nozzleTimeStepDialog both stay visible. Under the new lines all three disappear, and both fields still hold their instances. When this same menu instance is later shown again and the user presses the 3D ">>" button, the existing _nozzle3dDialog is registered and shown again, not rebuilt. A second example: the user closes via the frame with no sub-dialog ever opened. All seven fields are null, the helper skips each one, and the menu is hidden and disposed exactly as today.

There are a few edge cases. A sub-dialog the user has already closed by hand is non-null but not visible, and the visibility check makes the helper leave it untouched. Closing the menu twice in a row, for example Close and later the frame box after it is shown again, is harmless because hiding is idempotent. Order matters a little. I hide the children before the menu so nothing owned by the shell lingers on screen during dispose.

Some comments now become false and must change. The Close handler's comment claims the sub-dialogs stay as they are. The class header describes the two close paths and should mention that both now hide the sub-dialogs. The field comment about nothing resetting the fields stays true and needs no change.

A test should open two sub-dialogs through their ">>" buttons and then invoke the Close handler. It should assert that neither is visible afterwards, and that the next button click shows the very same instance. A second test should cover the window-closing path the same way, and check that it still disposes the menu. A third should confirm that closing with no sub-dialogs ever created throws nothing.

@@ -5,7 +5,8 @@
  * object. The handler registers the sub-dialog with the shared ShellBean as the current dialog,
  * then shows it. The constructor must run initComponents before it hands the help button to the
  * base class, because that button field is null until then. Closing from the window frame hides
- * and disposes the dialog, while the Close button only hides it.
+ * and disposes the dialog, while the Close button only hides it. Either way of closing also hides
+ * every sub-dialog opened from this menu, but keeps it for reuse.
  */
 package com.zenrovel.acrShell;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -461,7 +463,8 @@
 
 	private void acrShell_NozzleDialog_closeButtonActionPerformed(ActionEvent evt) {
 			// This only hides the dialog, so it can be shown again as it was. The sub-dialogs it
-			// opened stay as they are.
+			// opened are hidden too, but kept, so their ">>" buttons show them again unchanged.
+			hideSubDialogs();
 			this.setVisible(false);
 	}
 
@@ -483,10 +486,32 @@
 	/** Closes the dialog */
 	private void closeDialog(WindowEvent evt) {
 			// Hiding comes first, then dispose releases the window's native resources. This path,
-			// unlike the Close button, ends the window's display resources.
+			// unlike the Close button, ends the window's display resources. Open sub-dialogs are
+			// only hidden, not disposed, so they can be shown again later.
+			hideSubDialogs();
 			this.setVisible(false);
 			dispose();
 	}
 
+	/**
+	 * Hides every sub-dialog that has been opened from this menu. Sub-dialogs that were never
+	 * created are skipped, and the instances are kept so the next ">>" click reuses them.
+	 */
+	private void hideSubDialogs() {
+		hideSubDialog(_nozzleIndividualDialog);
+		hideSubDialog(_nozzle3dDialog);
+		hideSubDialog(_nozzle2dDialog);
+		hideSubDialog(_nozzleAtomizationDialog);
+		hideSubDialog(_nozzleComputationalDialog);
+		hideSubDialog(_nozzleOutputDialog);
+		hideSubDialog(_nozzleTimeStepDialog);
+	}
+
+	private void hideSubDialog(Window dialog) {
+		if (null != dialog && dialog.isVisible()) {
+			dialog.setVisible(false);
+		}
+	}
+
 	
 }
